Several enums here tie each constant to a numeric index or a text code: the sex choice, report kinds, message kinds and collected-activity states. Code can turn a constant into its code, but nothing turns a code back into a constant. Only content types have that, through the type-id lookup. A caller with a stored index or a code from a server must write its own matching. That is easy to get wrong, because index and ordinal differ for sex and some message codes differ from their names. Each of these enums should offer a reliable way back from its code, with a clear result for unknown codes.

Today the file has exactly one reverse mapping, getTypeModelByTypeId, which walks the Type ids and falls back to MANUSCRIPT. The other coded enums only go one way. SexType has getIndex and getValue. ReportType and MessageType have getIndex and getValue. CollectActivityType has getType. Each of these produces a code from a constant. None of them turns a code back into a constant.

The comments on these enums already describe the traps a caller meets when going back by hand. SexType's index runs opposite to its declaration order: MAN has index 1 and WOMAN has index 0. MessageType's PRIVATE carries "fans_info" and HISTORY_MESSAGE carries "hot_message", so name-based matching fails for them. CollectActivityType's codes are the strings "0" to "3", not ints. The comments tell callers what not to do, but the file gives them nothing to do instead. That gap is what I want to close.

The obvious shortcuts are wrong, and an example shows it. Take a stored sex index of 0. values()[0] gives MAN, which is the wrong sex, because the index is not the ordinal. Take the message code "fans_info". MessageType.valueOf("fans_info") throws IllegalArgumentException, and valueOf("FANS_INFO") throws too, since no constant has that name. After the change, SexType.getByIndex(0) gives WOMAN and MessageType.getByValue("fans_info") gives PRIVATE. Likewise CollectActivityType.getByType("2") gives NOT_APPROVED, where today a caller must compare getType() with each constant itself.

I add one static lookup per enum and per code it carries. SexType gets getByIndex. ReportType and MessageType get both getByIndex and getByValue, because they carry both an int and a string. CollectActivityType gets getByType, named after its existing getType getter. Each method walks values() and compares the private field directly, so the lookup depends on the code each constant was built with, never on its position. That keeps it correct even if someone later reorders the constants.

I considered a static map built once per enum, keyed by the code. These enums have two to six constants, so a linear walk costs nothing worth saving. A map would also need a static initializer inside each enum, which is more machinery than the rest of this file uses. The loop matches the style of getTypeModelByTypeId, which is also a plain sequence of comparisons.

The real design choice is what happens when no constant matches. getTypeModelByTypeId falls back to MANUSCRIPT, but that is a business default: an unknown content type is shown as an article. No comparable neutral value exists for sex, report kind, message kind or activity state. Silently mapping an unknown sex index to MAN, or an unknown message code to ACTIVITY, would hide bad data. So each new lookup returns null when nothing matches, and the javadoc says so. The caller decides how to fall back. I leave getTypeModelByTypeId and its MANUSCRIPT fallback exactly as they are.

Null input to the string lookups needs care. I write the comparison as the constant's own value calling equals with the argument. A null argument then yields false for every constant and the method returns null, with no NullPointerException. The constants' fields are always set in the constructors with non-null literals, so the receiver side is safe.

Text matching is exact and case-sensitive, as the ReportType comment already demands: "circle" gives CIRCLE, "Circle" gives null. I keep it strict rather than lower-casing the input. The codes come from a server or stored data that writes them in one exact form. A forgiving match could accept input the other side would never produce, and would be inconsistent with how the codes are compared elsewhere.

The callers of these enums stay as they are. One adapter puts ReportType.SHOT into an intent. The message factory sets MessageType.ACTIVITY on a model. A fragment passes CollectActivityType.ACCEPTED through the router as a serializable. All of these pass the enum objects themselves, and I add only static methods. No constant, field, constructor or existing getter changes, so serialized values, ordinals, names and codes are exactly as before. No stored format or protocol is touched.

Two comments need adjusting so they stay true. The header says the only logic in the file is getTypeModelByTypeId, which stops being so once four enums carry lookups. I rewrite it to mention the new reverse lookups and their null result. SexType's comment tells callers to convert with getIndex and never with ordinal. I extend it to name getByIndex as the way back, since that is the conversion most likely to go wrong. The ReportType and MessageType comments already describe exact text matching and mapping by getValue, and the new methods honour them, so they can stay.

Edge cases worth noting: SexType.getByIndex(2) or getByIndex(-1) gives null, and so does MessageType.getByIndex(6). ReportType.getByValue("MANUSCRIPT") gives null because of case. CollectActivityType.getByType("4") gives null. CollectActivityType.getByType with a padded value like " 1" also gives null, since the codes are compared verbatim. None of these throws.

A test should round-trip every constant of each enum through its own code: getByIndex(c.getIndex()) == c, getByValue(c.getValue()) == c and getByType(c.getType()) == c. It should assert the ordinal trap explicitly, that SexType.getByIndex(0) is WOMAN while values()[0] is MAN. It should assert that MessageType.getByValue("fans_info") is PRIVATE and getByValue("private") is null. Finally it should assert that unknown numbers, wrong case and null input all give null without throwing.

@@ -2,9 +2,10 @@
  * Gathers the news app's shared constants: a request code, column ids, key strings for stored
  * settings and passed parameters, paging and rounding defaults, runtime permission groups, and
  * enums that tie each content type, sex, report kind or message kind to a numeric index and either
- * a string resource id or a text code. The only logic is getTypeModelByTypeId, which turns a
- * numeric type id back into a Type by testing constants one after another and falling back to
- * MANUSCRIPT.
+ * a string resource id or a text code. getTypeModelByTypeId turns a numeric type id back into a
+ * Type by testing constants one after another and falling back to MANUSCRIPT. SexType, ReportType,
+ * MessageType and CollectActivityType each offer lookups that turn their index or text code back
+ * into a constant and give null when nothing matches.
  */
 package com.fenvinia.news;
 
@@ -290,7 +291,8 @@
     public enum SexType {
         /**
          * index differs from the declaration position: MAN has ordinal 0 but index 1, and WOMAN
-         * has ordinal 1 but index 0. Convert with getIndex(), never ordinal().
+         * has ordinal 1 but index 0. Convert with getIndex() and back with getByIndex(), never
+         * ordinal().
          */
         MAN(1, R.string.sex_man),
         WOMAN(0, R.string.sex_woman);
@@ -313,6 +315,19 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the constant whose index equals the given one, e.g. 0 gives WOMAN, or null if
+         * none does. The position in values() is not consulted.
+         */
+        public static SexType getByIndex(int index) {
+            for (SexType sexType : values()) {
+                if (sexType.index == index) {
+                    return sexType;
+                }
+            }
+            return null;
         }
     }
 
@@ -353,6 +368,31 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose index equals the given one, or null if none does.
+         */
+        public static ReportType getByIndex(int index) {
+            for (ReportType reportType : values()) {
+                if (reportType.index == index) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, case included, or null
+         * if none does or the text is null.
+         */
+        public static ReportType getByValue(String value) {
+            for (ReportType reportType : values()) {
+                if (reportType.value.equals(value)) {
+                    return reportType;
+                }
+            }
+            return null;
         }
     }
 
@@ -384,6 +424,31 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose index equals the given one, or null if none does.
+         */
+        public static MessageType getByIndex(int index) {
+            for (MessageType messageType : values()) {
+                if (messageType.index == index) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, e.g. "fans_info" gives
+         * PRIVATE, or null if none does or the text is null.
+         */
+        public static MessageType getByValue(String value) {
+            for (MessageType messageType : values()) {
+                if (messageType.value.equals(value)) {
+                    return messageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -419,5 +484,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, e.g. "2" gives
+         * NOT_APPROVED, or null if none does or the text is null.
+         */
+        public static CollectActivityType getByType(String type) {
+            for (CollectActivityType activityType : values()) {
+                if (activityType.type.equals(type)) {
+                    return activityType;
+                }
+            }
+            return null;
+        }
     }
 }
